On the errand order screen, switching between the pickup and delivery tabs can leave the address panels out of step with the addresses the order will use. If only a receiver has been chosen, a tab change replaces its name and address with hints, yet the address is still held and still goes into the order. If only a sender has been chosen, the empty panel keeps the hint for the wrong role. After a tab change, a chosen address should stay visible in its panel, and an empty panel should show the hint for its new role.

When a tab is selected, the listener sets chooiceType, then slides the panels, redraws the location marker, exchanges the two chosen addresses and asks for fee and route. The hint texts are handled inside swapViewUpDown, and both of its branches guard them with one test: startlatitude and startlongitude are both empty. That single test decides the fate of both panels at once, although each panel can be filled or empty independently.

The cause is that those two strings are the wrong thing to ask. They are written only where a sender is picked, from upAddressItem, and a tab change never touches them even though it exchanges the addresses. They record that a sender was once picked, not which slot is filled now. The receiver does not figure in the test at all.

Take a user on the pickup tab who picks only a receiver, B. startlatitude is still "", so moving to delivery writes the fa hint into downUserTv and where_do_you_want_to_get_it into downAddressTv, over B's name and address. The exchange then moves B into upAddressItem, so B is the sender while its panel looks empty. If the user goes on to pick a receiver C, both slots are filled but startlatitude is still "", and switching back writes hints into both name views just before addressEnd asks for the fee for that pair. With the check made per panel, the first switch finds upAddressItem holding B and leaves the down views alone, while downAddressItem is null, so only upUserTv gets its shou hint. The second switch finds both slots filled and writes nothing.

The opposite case is milder but still wrong. With only a sender A picked at latitude "39.9", the guard is false, so no hint changes on the move to delivery. The down panel now carries the qu icon but keeps the receiver hint it had before. Under the new checks upAddressItem is null after the exchange, so the down panel gets the fa hint and the pickup question, and A's text stays in the up views, which now stand for the receiver.

The mapping from slot to panel already exists in the picker result handling: in delivery mode the sender is written into the down text views. I want swapViewUpDown to follow the same rule, which means it has to see the addresses after they are exchanged. So nowChooice moves to the front of the sequence. I could leave the order alone and test the opposite slots inside each branch, but then the same field would mean one thing there and another in the result handling, which invites the next mistake. The location marker depends on the mode and current location, so running it after the exchange should make no difference, and addressEnd still comes last.

Exchanging the start strings along with the addresses is another option, but it keeps a second copy of state that upAddressItem and downAddressItem already hold, and an address with empty coordinates would still count as unchosen. Checking the items for null is direct. That leaves startlatitude and startlongitude with no reader, so I drop them and their assignments. The end pair plays no part in this problem and stays as it is.

With nothing chosen, both checks pass and the same three texts are written as today. With both chosen, nothing is written, and the chosen texts simply travel with their panels. I deliberately leave upAddressTv alone when its slot is empty, since the present code never resets it on a tab change and it probably shows the user's located position. swapViewUpDown stays public with the same signature, and the rest of the program opens this screen by class alone, so nothing outside is affected.

A test should cover four starting states: nothing chosen, only a sender, only a receiver, and both. Each should switch to delivery and back, checking the name and address views after every switch. The receiver-only case deserves an extra step that picks the second address while on the delivery tab, because that is where both panels end up with hints in place of names under the present guard.

@@ -183,14 +183,6 @@
     private LinearLayout leftLl;
 
 
-    /**
-     * Set from the sender address; while both stay empty, swapViewUpDown still rewrites the hint
-     * texts on a tab change.
-     */
-    private String startlatitude = "";
-    private String startlongitude = "";
-
-
     private String endlatitude = "";
     private String endlongitude = "";
 
@@ -347,12 +339,13 @@
                     //送件
                     chooiceType = 2;
                 }
-                // Order matters: panels and icons are switched first, then the location marker is
-                // redrawn for the new mode, then the addresses are exchanged, and only then are
-                // fee and route requested for the exchanged pair.
+                // Order matters: the addresses are exchanged first, because the panels choose their
+                // hint texts from the exchanged pair, then panels and icons are switched, then the
+                // location marker is redrawn for the new mode, and only then are fee and route
+                // requested.
+                nowChooice();
                 swapViewUpDown();
                 loacationMarker();
-                nowChooice();
                 addressEnd();
             }
 
@@ -535,12 +528,15 @@
             upIv.setImageResource(R.mipmap.shou);
             downIv.setImageResource(R.mipmap.qu);
 
-            // Hint texts are only reset while no sender coordinates have been chosen, so chosen
-            // addresses are not overwritten.
-            if (startlatitude.equals("") && startlongitude.equals("")) {
+            // In delivery mode the down views show the sender and the up views the receiver. Each
+            // panel gets its hint only while its own address is missing, so chosen addresses are
+            // not overwritten.
+            if (upAddressItem == null) {
                 downUserTv.setText(getResources().getString(R.string.run_addressUser_fa_hint));
+                downAddressTv.setText(getResources().getString(R.string.where_do_you_want_to_get_it));
+            }
+            if (downAddressItem == null) {
                 upUserTv.setText(getResources().getString(R.string.run_addressUser_shou_hint));
-                downAddressTv.setText(getResources().getString(R.string.where_do_you_want_to_get_it));
             }
 
         } else {
@@ -572,9 +568,12 @@
             upIv.setImageResource(R.mipmap.qu);
             downIv.setImageResource(R.mipmap.shou);
 
-            if (startlatitude.equals("") && startlongitude.equals("")) {
+            // In pickup mode the up views show the sender and the down views the receiver.
+            if (upAddressItem == null) {
+                upUserTv.setText(getResources().getString(R.string.run_addressUser_fa_hint));
+            }
+            if (downAddressItem == null) {
                 downUserTv.setText(getResources().getString(R.string.run_addressUser_shou_hint));
-                upUserTv.setText(getResources().getString(R.string.run_addressUser_fa_hint));
                 downAddressTv.setText(getResources().getString(R.string.where_are_you_going_to_deliver_it));
             }
 
@@ -610,8 +609,6 @@
                         return;
                     }
                     upAddressItem = otherAddressItem;
-                    startlatitude = upAddressItem.latitude;
-                    startlongitude = upAddressItem.longitude;
                     // In delivery mode the panels are exchanged on screen, so the sender is
                     // written into the down text views.
                     if (chooiceType == 1) {
